The calendar grid never shows which day is today. Items carry an isToday flag and the cell code reads it, yet today's cell ends up looking like any ordinary day, so people have no anchor when they open a month. Today's number should appear underlined in the grid, whether or not that day is selected and whether or not it can be picked. It must not be mistaken for the chosen date: only the selected day keeps the filled background and white text. All other days should look as they do now, including after scrolling.

The cell code makes two passes over the same two properties. The first looks at isToday and, when it is true, gives the container the bg_date_selected drawable and turns the number white. The second looks at isSelected and writes container.background and the text color again, in both of its branches. Because the second pass always writes both, nothing the first one does survives. The isToday flag is read and then has no effect on the finished cell.

Take an item with day 14, isToday true, isSelected false and isSelectable true. At present the first pass sets the filled drawable and white text, then the second sets the background to null and the text to black. The result is a plain black 14, exactly what the 13th or 15th would get if selectable and not selected. With the new lines the same item keeps a null background and black text, but the number is underlined, so it stands out.

The smallest repair would be to make the second pass respect isToday, for instance by filling the cell when either flag is true. I reject that. The first pass borrows the very drawable and text color that mean "selected", so once it worked, a grid with today on the 14th and a selection on the 20th would show two identical filled cells. The reader could not tell which one is chosen, and that is worse than a missing marker. The existing comment already says that the final look follows isSelected, and I want to keep that rule for the fill and the color.

So today needs a mark of its own that can coexist with the fill. A different background would compete for the same property: the container has one background, and a selected today would have to give up one of the two signals. A separate text color has the same trouble, since the color already carries white for selected, black for selectable and graylishi for the rest. An underline on the number uses neither property, so it combines freely with all three colors and with the fill. It also needs no new drawable or color resource.

The underline goes through the TextView's paintFlags, with Paint.UNDERLINE_TEXT_FLAG switched on for today and off for everything else. I prefer this to making the number bold with setTypeface. Turning bold off again on a reused view is awkward: passing the view's current typeface back with the normal style can leave it bold, and passing null discards whatever font the layout chose. A single bit in paintFlags can be set and cleared without disturbing the other bits, so any other paint setting stays as it was.

Clearing matters because getView reuses convertView. If the view that last drew today is handed to the 3rd, and the code only ever sets the flag, the 3rd would come out underlined as well. The small markToday helper therefore writes the flag in both directions on every call. The comment about recycled views lists what has to be set again for each position, and the underline belongs in that list, so I extend it.

With the isToday pass gone, one decision about fill and color remains, and I want it written once per property. The background is the drawable if selected and null otherwise. The text color is white if selected, then black if selectable, then graylishi. This gives the same values as the surviving pass for every combination of the two flags. I fold it this way because two near-identical copies of the branch are how the flag got lost, and a single assignment leaves no later write to undo an earlier one. The old comment about the properties being set last is no longer accurate, so it gives way to one explaining why isToday stays out of the fill.

A few combinations deserve a check. If day 14 is both today and selected, it now gets the filled drawable, white text and an underline; before, it had only the first two. That is a visible change, and a wanted one, since today should not vanish when someone picks it. If today is not selectable, the number is graylishi and underlined, and container.isEnabled still follows isSelectable. A padding item has empty text, so even if its isToday flag were somehow true there would be nothing to underline.

Callers need no change. CalendarDialog constructs the adapter from a context, a list of days and a DateClickHandler, and it holds one adapter for each of two months; the constructor and the public functions keep their signatures. Today probably falls in at most one of those grids, but the adapter does not depend on that. Whether isToday is filled in correctly where the items are built still has to be checked, because this code only trusts the flag.

The header comment says cells are styled from their flags without saying how. I spell out that the selected day is filled, that today's number is underlined and that the two can meet on one cell, so the next person does not bring back a shared look for both.

A test should call getView for an item with isToday true and isSelected false, and assert that the underline bit is set in tv_day's paintFlags while the container's background is null. It should then pass that same view back as convertView for an ordinary item and assert that the bit is clear, which pins the recycling case. A third case with both flags true should find the underline together with a non-null background and white text, and a fourth with only isSelected true should find the fill and no underline.

@@ -1,12 +1,14 @@
 /*
  * Supplies a grid of day cells from a list of DateItem values, showing each item's day number and
- * styling it from its flags. Items with day 0 are padding and show blank text. A click on any cell
+ * styling it from its flags: the selected day is filled, today's number is underlined, and both can
+ * meet on one cell. Items with day 0 are padding and show blank text. A click on any cell
  * passes its DateItem to the shared handler. When the selection moves, setSelectedDate marks the
  * single matching item in this list and refreshes the grid.
  */
 package app.calendar.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +35,8 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // Recycled views keep their old text, colors, background and listener, so each of these is
-        // set again below for every position.
+        // Recycled views keep their old text, underline, colors, background and listener, so each
+        // of these is set again below for every position.
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_date, parent, false)
         val dateItem = dates[position]
         val tv = view.findViewById<TextView>(R.id.tv_day)
@@ -46,36 +48,23 @@
             tv.text = ""
         }
 
-        if (dateItem
-                .isToday
-        ) {
-            container.background = ContextCompat.getDrawable(context, R.drawable.bg_date_selected)
-            tv.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-        } else {
-            container.background = null
-            tv.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (dateItem.isSelectable) android.R.color.black else R.color.graylishi
-                )
-            )
-        }
+        markToday(tv, dateItem.isToday)
 
         tv.isSelected = dateItem.isSelected
-        // These two properties are set last, so a cell's final look follows isSelected, and
-        // otherwise isSelectable chooses black or gray text.
-        if (dateItem.isSelected) {
-            container.background = ContextCompat.getDrawable(context, R.drawable.bg_date_selected)
-            tv.setTextColor(ContextCompat.getColor(context, android.R.color.white))
+        // Only the selection decides the fill. Filling today as well would show two cells that
+        // both look chosen.
+        container.background = if (dateItem.isSelected) {
+            ContextCompat.getDrawable(context, R.drawable.bg_date_selected)
         } else {
-            container.background = null
-            tv.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (dateItem.isSelectable) android.R.color.black else R.color.graylishi
-                )
-            )
+            null
         }
+        // Selected text is white; otherwise isSelectable chooses black or gray.
+        val textColor = when {
+            dateItem.isSelected -> android.R.color.white
+            dateItem.isSelectable -> android.R.color.black
+            else -> R.color.graylishi
+        }
+        tv.setTextColor(ContextCompat.getColor(context, textColor))
 
         // Disabled cells still get the listener, but the handler ignores items whose isSelectable
         // is false.
@@ -83,6 +72,17 @@
         container.setOnClickListener { onDateSelected(dateItem) }
 
         return view
+    }
+
+    // The underline is independent of the background and the text color, so today stays visible
+    // when it is selected or disabled. The flag is also cleared, because a recycled view may have
+    // shown today before.
+    private fun markToday(tv: TextView, isToday: Boolean) {
+        tv.paintFlags = if (isToday) {
+            tv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     fun setSelectedDate(calendar: Calendar) {
